The upgrade reminder sometimes computes the wrong time for its next display. Intervals longer than about 24.8 days overflow, so the dialog comes back at once after each decline, and restoring with no saved record can throw. When the destination version changes, the first reminder is also timed from the previous version's last display. The reminder should always come one interval after this version's last display.

The due time of the next reminder is worked out in two places: in onNegative after a decline, and at the end of restoreState. Both multiply intervalSeconds by the int literal 1000. The product is int arithmetic and is only widened to long when it is added to the timestamp. Any interval above 2,147,483 seconds therefore wraps around. Take a 30-day interval of 2,592,000 seconds. The product should be 2,592,000,000 but becomes -1,702,967,296. After a decline, the next date falls about 19.7 days before the display that just happened, so the Timer fires at once. The user gets the dialog again and again until displayCount reaches totalCount. In restoreState with nothing stored, lastToast is 0, so the date is negative. Timer.schedule rejects a negative time with an IllegalArgumentException, and restoreState fails after it has already saved state.

restoreState has a second flaw. It builds the date from the raw stored lastToast even when the stored dstVersion differs from the current one. In that branch displayCount and lastToastTime are not taken from the preferences, and the comment says the new version starts from count 0 and time 0. The timer, however, still uses the old version's last display time. Suppose the stored record is for an older version, last shown at time L, and the interval is 86400 seconds. The count is reset and saved as 0, but the first reminder for the new version waits until L + 86,400,000 ms rather than appearing right away. Using lastToastTime fixes this. It equals lastToast when the versions match, and it stays at its initial 0 when they do not, assuming UpdaterManager builds a fresh reminder before restoring.

Both sites express the same idea, "one interval after this last display", so I'll give it a single private helper that multiplies by 1000L. Fixing each expression separately would leave two copies of the same arithmetic that could drift apart again. I'll put the helper right after restoreState, next to one of its users. I considered clamping the interval or converting with TimeUnit. Clamping would change which intervals are accepted, and a long multiply is the smallest correct fix and matches how the surrounding code already handles milliseconds.

Edge cases: with the fix, a fresh install or a new destination version gives 0 + interval. That lies in 1970 for intervals of up to a year, so the Timer fires at once as the restoreState comment promises. I'll reword that comment so it no longer says "stored last display". The 86400-second example in onNegative still holds, since 86,400,000 fits in an int either way. The 5-second retries use a long sum already and need no change. Negative intervals from configuration are out of scope.

A test should check that an interval of 2,592,000 seconds gives lastTime + 2,592,000,000 and no earlier. It should check that restoreState with an empty preference file and that interval schedules without throwing. Finally, it should check that a stored record for a different dstVersion leads to an immediate reminder rather than one due at the old timestamp plus the interval.

@@ -125,7 +125,7 @@
                 // a timed one. Example: last shown at t with an interval of 86400 s makes the next
                 // one due at t + 86,400,000 ms.
                 if (totalCount > displayCount && !manualMode) {
-                    scheduleReminder(new Date(lastToastTime + intervalSeconds * 1000));
+                    scheduleReminder(nextReminderTime(lastToastTime));
                 }
             }
 
@@ -279,13 +279,23 @@
         // Saving even after a reset means a new destination version overwrites the old record with
         // count 0 and time 0.
         saveState();
-        // The next time is the stored last display plus the interval. With nothing stored that is
+        // The next time is the last display of this destination version plus the interval. With
+        // nothing stored, or after a new destination version reset the state, that is
         // 0 + interval, long past, so the Timer fires at once.
-        Date nextToastTime = new Date(lastToast + intervalSeconds * 1000);
+        Date nextToastTime = nextReminderTime(lastToastTime);
         // Once displayCount reaches totalCount no timed reminder is armed; e.g. a count of 10 out
         // of 10 schedules nothing.
         if (totalCount > displayCount) {
             scheduleReminder(nextToastTime);
         }
     }
+
+    /**
+     * Returns when the reminder following a display at lastTime is due. The interval is scaled to
+     * milliseconds in long arithmetic, so intervals above 2,147,483 s (about 24.8 days) do not
+     * wrap around to a negative offset.
+     */
+    private Date nextReminderTime(long lastTime) {
+        return new Date(lastTime + intervalSeconds * 1000L);
+    }
 }
